A failed folder save gives uneven feedback: several errors unrelated to the title repeat the same snackbar, a failure without listed errors shows nothing, and an old title error survives the next attempt. Each save should report only its own outcome, with at most one snackbar.

When a save fails, handleErrors walks through error.apiErrors one entry at a time. An entry whose code is "menu_folder.title" goes to onTitleError, and any other entry calls onUnknown with error.message.orEmpty(). That argument comes from the whole error, not from the entry, so repeated calls tell the user nothing new. An empty list never enters the loop, so the user taps save and sees no response. Separately, save() goes straight to createOrEditFolder without resetting titleError, so a message from an earlier attempt can stay under the field while a later one runs or fails for another reason.

I want to decide on the snackbar once per failure, which means looking at the list as a whole. Splitting it into title errors and the rest does that: onUnknown runs once if there is any other error, or if there is no title error at all. The second condition covers the empty list. Showing each entry's own message in separate snackbars would be another route, but it would still queue several of them and would leave the empty list silent. For titleError, clearing it at the start of the save coroutine is simplest, because every outcome then begins from a clean field.

Take two errors with the codes "a" and "b". Today onUnknown runs twice with the same text; afterwards it runs once. With an empty list, it goes from zero calls to one. A list holding only "menu_folder.title" still calls onTitleError and raises no snackbar, and a list mixing it with "a" still gives both. If there are several title errors, the field ends up with the last one today, so I keep that by taking the last entry. One small difference is that the title error is now always delivered before the snackbar, whatever the order of the list.

The screen calls save().join(), which keeps working because save() still returns the launched Job. Tests should pin down the empty list, two unrelated errors, a mixed list, and a second save that starts with titleError already set and must reset it to null. It is still worth checking that the screen renders a null titleError as no error, which is probably the case.

@@ -68,6 +68,8 @@
      * Sends whatever title holds at call time and returns the launched Job.
      */
     fun save() = scope.launch {
+        // An error left from an earlier attempt says nothing about this one
+        titleError.value = null
         val result = repository.createOrEditFolder(folderId, title.value)
         if (result is Result.Success) {
             events.emit(EmptyAction)
@@ -85,14 +87,14 @@
         onTitleError: (String) -> Unit,
         onUnknown: suspend (String) -> Unit
     ) {
-        // Errors are handled one at a time, so two unmatched errors give two snackbars, and an
-        // empty list gives no feedback at all.
-        error.apiErrors.forEach { apiError: ApiError ->
-            if (apiError.code == "menu_folder.title") {
-                onTitleError.invoke(apiError.message)
-            } else {
-                onUnknown.invoke(error.message.orEmpty())
-            }
+        // The title field shows the last title error. All other errors share one snackbar, which
+        // also covers a failure that lists no errors at all.
+        val (titleErrors, otherErrors) = error.apiErrors.partition { apiError: ApiError ->
+            apiError.code == "menu_folder.title"
+        }
+        titleErrors.lastOrNull()?.let { apiError -> onTitleError.invoke(apiError.message) }
+        if (otherErrors.isNotEmpty() || titleErrors.isEmpty()) {
+            onUnknown.invoke(error.message.orEmpty())
         }
     }
 }
